Switching tabs on the mutual card-discount screen fires a new company-list request each time. Replies can still arrive out of order, so a slow answer for an earlier tab can overwrite the list and the join flag of the tab the user is now on. The discount table has the same race. A quick double tap on join sends two submissions. The screen also has no way to show that something is loading.

The model should keep only the newest request of each kind and drop late answers. It should refuse a join while the previous one is pending, and expose a loading state and the page the list belongs to.

Today every request method in this model subscribes to the network call with an Observer whose onSubscribe is empty. The Disposable is thrown away, so nothing links a reply to the call that produced it. getCompanyBusinessCircleData(page) takes whatever arrives and, on code "1", sets isJoin, calls loadIsJoin, clears companyList and fills it with the reply's data. The screen calls it with tab.getPosition() whenever a tab is chosen. The "page" here is really the selected tab, and the user can switch tabs faster than the server answers.

Take a concrete case. The user opens tab 0, then quickly taps tab 1. Two requests are in flight, with page "0" and page "1". If the reply for page 1 lands first, companyList holds tab 1's rows. Then the reply for page 0 arrives, and the handler clears companyList and fills it with tab 0's rows. It also sets isJoin from tab 0's state flag. The highlighted tab says 1 while the list and the join switch belong to 0. The comment on the method even claims "only the last requested page is held", which the current lines do not guarantee. What they actually hold is the last replied page.

getMerchantDiscount has the same weakness on a smaller scale. Two overlapping calls can each replace discountList, and the older answer can win. postCompanyBusinessCircle has the opposite problem. It is a write, and a double tap sends two submissions, each ending in operateSuccess. The screen probably flips isJoin on each of those, so two successes could leave the switch where it started.

I want one mechanism that covers all three. The model remembers, per kind of request, the subscription that is currently running. Each observer keeps the Disposable it received in onSubscribe. I store these in a small array, running, indexed by three private constants: REQUEST_COMPANY, REQUEST_DISCOUNT and REQUEST_JOIN. An array with a few helpers keeps each observer down to one or two calls. Three separate fields would mean the same identity check written out nine times.

The helpers are started, finished, cancel and updateLoading. started(kind, d) records d as the running request and refreshes the loading flag. finished(kind, d) returns true only if d is still the running request of that kind. In that case it also clears the slot and refreshes the flag. cancel(kind) empties the slot and disposes the old subscription. I deliberately do not refresh the flag in cancel. The new call's onSubscribe follows at once, and refreshing in between would make isLoading flicker to false and back.

The two read requests call cancel before subscribing. That supersedes the earlier one, and disposing it usually stops its reply from reaching onNext at all. I do not rely on dispose alone, though. Whether a disposed call still delivers depends on how JJReqImpl builds its observables, which probably involves a scheduler switch I cannot vouch for. So onNext and onError first ask finished(kind, this.self). If the answer is false, they return without touching any list or the listener. A superseded call therefore never reports "网络异常，请重新尝试" or replaces data, even if its callback does run.

In the tab example under the new lines, requesting page 1 cancels page 0's subscription. If page 0's reply still arrives, running[REQUEST_COMPANY] is page 1's Disposable or already null, so finished returns false. The reply is dropped. companyList, isJoin and loadIsJoin all reflect page 1 alone.

onComplete also calls finished, ignoring the result. A normal call therefore frees its slot whether it ends through onNext plus onComplete or through onError. The identity check matters here. Suppose the listener, inside loadFailed, immediately starts another company-list request. The old observer's onComplete then finds a different Disposable in the slot and leaves it alone. Without the check it would null out the new request and wrongly drop its answer. Calling finished first thing in onNext, before the listener runs, also means any request the listener starts is already allowed.

For joining, superseding would be wrong. Disposing an HTTP POST does not undo it on the server, so cancelling the first submission would just hide its result. postCompanyBusinessCircle instead refuses while running[REQUEST_JOIN] is non-null. It now returns a boolean: false when it sent nothing, true once the request is out. No code calls it, so changing void to boolean breaks no caller. A caller that cares can now tell a refused tap from a sent one. Its onNext still goes straight to operateSuccess or loadFailed on the code comparison as before, only after marking the slot finished. In the double-tap case, the second call returns false and exactly one submission and one operateSuccess happen.

Two observable fields make the new state visible to bound views. The first is isLoading, an ObservableBoolean that is true while any slot is occupied. updateLoading recomputes it from the array on every start or finish, so it is never left counting stale requests. The second is listPage, an ObservableInt starting at -1. It is set to the page argument at the exact point where companyList is cleared, after the code check and before the emptiness check. That spot matches the existing comment that an empty reply also empties the list: from then on, the shown list, empty or not, belongs to that page. A reply with a code other than "1" touches neither the list nor listPage. So the two always agree, and the screen's existing companyList.size() <= 0 check can now be paired with knowing which tab that emptiness belongs to. listPage needs a new import for ObservableInt. The page parameter becomes final so the anonymous observer can read it.

I also considered disposing everything in onCleared. The screen creates the model with new CardDiscountModel(getApplication()) rather than through a provider, so onCleared would probably never run. I leave that out; it would not serve the superseding and loading goal anyway.

Everything else stays as it is: the request arguments, the sign computation, the "1" success code, the messages "还没有数据哦", "数据解析失败" and the network message, the clear-before-check order for companyList and the check-before-clear order for discountList. The comments that now say too little need mending. The class description gains the superseding and loading behaviour. The company-list comment says that late replies for earlier calls are ignored, so "last requested page" is finally true. The discount-table and join comments describe cancelling and refusing, and the clearing comment mentions listPage.

A test should pin down several things. With two company-list calls whose replies are delivered in reverse order, companyList, isJoin and listPage must match the second call, and loadSuccess or loadFailed must fire only once. An error from the superseded call must produce no loadFailed. isLoading must go true on subscribe and false after onNext plus onComplete, and after onError. A second postCompanyBusinessCircle before the first answers must return false and send nothing. A listener that starts a new request from inside loadFailed must not lose that new request when the old one's onComplete arrives.

@@ -4,8 +4,11 @@
  * JJReqImpl and report each outcome to a LoadResult listener. The company-list and join requests
  * read the session token, user id and user name from the "jj_sp" preferences store, while the
  * discount-table request is signed with a double MD5 over the current timestamp. Replies fill
- * companyList or discountList, which bound views can observe. setLoadResult must be called before
- * any reply arrives, because every callback uses the listener without a null check.
+ * companyList or discountList, which bound views can observe. A new company-list or discount-table
+ * request supersedes one of the same kind that is still running, so a late reply can never
+ * overwrite newer data, while a join request is refused as long as the previous one is pending.
+ * isLoading tells bound views whether any request is in flight. setLoadResult must be called
+ * before any reply arrives, because every callback uses the listener without a null check.
  */
 package com.ld.jj.jj.function.company.model;
 
@@ -14,6 +17,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -61,6 +65,25 @@
      */
     public final ObservableArrayList<CardDiscountData.DataBean> companyList = new ObservableArrayList<>();
     public final ObservableArrayList<CardDiscountInfoData.DataBean> discountList = new ObservableArrayList<>();
+    /**
+     * True while any request of this model is in flight, false once all of them have answered,
+     * failed or been superseded.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * The page argument of the company-list reply that last replaced companyList, or -1 while no
+     * such reply has arrived.
+     */
+    public final ObservableInt listPage = new ObservableInt(-1);
+
+    private static final int REQUEST_COMPANY = 0;
+    private static final int REQUEST_DISCOUNT = 1;
+    private static final int REQUEST_JOIN = 2;
+    /**
+     * The subscription of the running request of each kind, indexed by the REQUEST_ constants, or
+     * null when none of that kind is pending.
+     */
+    private final Disposable[] running = new Disposable[3];
 
     public interface LoadResult {
         void loadDiscountSuccess();
@@ -80,16 +103,27 @@
 
     /**
      * The page number is sent as text, and the reply replaces companyList rather than appending to
-     * it, so only the last requested page is held.
-     */
-    public void getCompanyBusinessCircleData(int page) {
+     * it. Calling again while an earlier call is pending cancels the earlier one, and any reply or
+     * error it still delivers is ignored, so only the last requested page is held and isJoin
+     * always belongs to it.
+     */
+    public void getCompanyBusinessCircleData(final int page) {
+        cancel(REQUEST_COMPANY);
         JJReqImpl.getInstance().getCompanyBusinessCircleData(SPUtils.getInstance("jj_sp").getString("token"), SPUtils.getInstance("jj_sp").getString("userID"), SPUtils.getInstance("jj_sp").getString("userName"), this.customerCode.get(), String.valueOf(page), this.cityID.get()).subscribe(new Observer<CardDiscountData>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                this.self = d;
+                CardDiscountModel.this.started(REQUEST_COMPANY, d);
             }
 
             @Override
             public void onNext(CardDiscountData value) {
+                // A reply for a call that has since been superseded is dropped untouched.
+                if (!CardDiscountModel.this.finished(REQUEST_COMPANY, this.self)) {
+                    return;
+                }
                 try {
                     // Code "1" means success; any other code forwards the server message, and the
                     // "" + turns a null message into the text "null" instead of passing null on.
@@ -102,7 +136,9 @@
                     CardDiscountModel.this.isJoin.set(value.isState());
                     CardDiscountModel.this.loadResult.loadIsJoin(value.isState());
                     // Clearing comes before the emptiness check, so an empty reply also empties
-                    // the shown list, unlike getMerchantDiscount.
+                    // the shown list, unlike getMerchantDiscount; listPage then names the page the
+                    // list belongs to even when it stays empty.
+                    CardDiscountModel.this.listPage.set(page);
                     CardDiscountModel.this.companyList.clear();
                     if (value.getData() == null || value.getData().size() <= 0) {
                         CardDiscountModel.this.loadResult.loadFailed("还没有数据哦");
@@ -117,12 +153,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every transport error maps to the same fixed retry message, whatever its cause.
+                // Every transport error maps to the same fixed retry message, whatever its cause;
+                // an error of a superseded call is not reported at all.
+                if (!CardDiscountModel.this.finished(REQUEST_COMPANY, this.self)) {
+                    return;
+                }
                 CardDiscountModel.this.loadResult.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
+                CardDiscountModel.this.finished(REQUEST_COMPANY, this.self);
             }
         });
     }
@@ -130,17 +171,26 @@
     /**
      * The sign is the timestamp in milliseconds wrapped between the fixed key strings, MD5-hashed
      * to lowercase hex, then hashed and lowercased once more; the same timestamp is sent alongside
-     * it.
+     * it. A second call while one is pending cancels the first, whose late reply or error is then
+     * ignored.
      */
     public void getMerchantDiscount() {
+        cancel(REQUEST_DISCOUNT);
         String timestamp = String.valueOf(System.currentTimeMillis());
         JJReqImpl.getInstance().getMerchantDiscount(EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString("SIGN_KEY_PLACEHOLDER" + timestamp + "SIGN_KEY_PLACEHOLDER").toLowerCase()).toLowerCase(), timestamp).subscribe(new Observer<CardDiscountInfoData>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                this.self = d;
+                CardDiscountModel.this.started(REQUEST_DISCOUNT, d);
             }
 
             @Override
             public void onNext(CardDiscountInfoData value) {
+                if (!CardDiscountModel.this.finished(REQUEST_DISCOUNT, this.self)) {
+                    return;
+                }
                 try {
                     if (!"1".equals(value.getCode())) {
                         CardDiscountModel.this.loadResult.loadFailed("" + value.getMsg());
@@ -162,11 +212,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!CardDiscountModel.this.finished(REQUEST_DISCOUNT, this.self)) {
+                    return;
+                }
                 CardDiscountModel.this.loadResult.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
+                CardDiscountModel.this.finished(REQUEST_DISCOUNT, this.self);
             }
         });
     }
@@ -174,16 +228,26 @@
     /**
      * The cityID and cityName arguments are the newly chosen city, and the current cityID field is
      * sent as the last argument as well; success only calls operateSuccess and does not reload
-     * companyList.
-     */
-    public void postCompanyBusinessCircle(String cityID, String cityName) {
+     * companyList. A submission cannot be taken back, so instead of superseding a pending one this
+     * returns false and sends nothing while the previous join request has not answered yet; it
+     * returns true once the request is sent.
+     */
+    public boolean postCompanyBusinessCircle(String cityID, String cityName) {
+        if (this.running[REQUEST_JOIN] != null) {
+            return false;
+        }
         JJReqImpl.getInstance().postCompanyBusinessCircle(SPUtils.getInstance("jj_sp").getString("token"), SPUtils.getInstance("jj_sp").getString("userID"), SPUtils.getInstance("jj_sp").getString("userName"), this.customerCode.get(), cityID, cityName, this.cityID.get()).subscribe(new Observer<CodeMsgData>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                this.self = d;
+                CardDiscountModel.this.started(REQUEST_JOIN, d);
             }
 
             @Override
             public void onNext(CodeMsgData value) {
+                CardDiscountModel.this.finished(REQUEST_JOIN, this.self);
                 // Unlike the other handlers, this one has no try/catch, so only the code
                 // comparison decides between success and failure.
                 if ("1".equals(value.getCode())) {
@@ -195,13 +259,60 @@
 
             @Override
             public void onError(Throwable e) {
+                CardDiscountModel.this.finished(REQUEST_JOIN, this.self);
                 CardDiscountModel.this.loadResult.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
+                CardDiscountModel.this.finished(REQUEST_JOIN, this.self);
             }
         });
+        return true;
+    }
+
+    /**
+     * Records d as the running request of the given kind and refreshes isLoading.
+     */
+    private void started(int request, Disposable d) {
+        this.running[request] = d;
+        updateLoading();
+    }
+
+    /**
+     * Marks the request owning d as done and returns true if it was still the running one of its
+     * kind; false means a newer call superseded it (or it already finished) and its outcome must
+     * be ignored.
+     */
+    private boolean finished(int request, Disposable d) {
+        if (this.running[request] != d) {
+            return false;
+        }
+        this.running[request] = null;
+        updateLoading();
+        return true;
+    }
+
+    /**
+     * Disposes the running request of the given kind, if any, so its reply is not delivered; the
+     * following subscription refreshes isLoading.
+     */
+    private void cancel(int request) {
+        Disposable d = this.running[request];
+        this.running[request] = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private void updateLoading() {
+        boolean loading = false;
+        for (Disposable d : this.running) {
+            if (d != null) {
+                loading = true;
+            }
+        }
+        this.isLoading.set(loading);
     }
 
     /**
